A single training whose author is missing from the supplied users map makes the whole catalog mapping throw, so one unknown author costs the user every discover section or the entire catalog page. Let callers choose to leave such trainings out and still get all the others, in their original order. The choice should be available for discover sections, catalog pages, skills and plain training lists alike. A skill that loses all its trainings this way should still be returned, with an empty list. Callers that do not ask for this must keep today's behaviour, including the NoSuchElementException.

Every list of trainings goes through mapTrainings, which calls users.getValue(it.authorId) for each element. On a map without a default, getValue throws NoSuchElementException when the key is absent. The exception leaves the map call, so the trainings that were already mapped are lost with it. The comment beside that call says as much: one unknown author fails the whole list.

The damage is larger than one list, because mapCatalogDiscover builds a single CatalogDiscover from three direct mapTrainings calls and from one mapSkills call per skill. An exception in any of them prevents the constructor call, so a bad author in the last skill also discards newTrainings, mostViewedTrainings and toResumeTrainings. mapCatalog has the same weakness on a smaller scale, since it fails for the whole page.

Take a discover response where newTrainings holds two trainings with authorId "a1" and "a2", and users contains only "a1". Today the first training is mapped, getValue("a2") throws, and the caller receives no CatalogDiscover at all. With the skipping behaviour selected, newTrainings contains just the "a1" training and the remaining sections are mapped as usual. Without that selection, the same input still throws NoSuchElementException.

I want this to be a choice and not a new fixed rule. A missing user can mean that the caller forgot to load some ids, and in that case a loud failure is useful because a silently shorter list would hide the mistake. Other code may also rely on the exception, which I would have to check before changing it for everyone. So the failing behaviour stays the default, and a caller opts in to skipping.

For the form of the option I prefer a small enum, MissingAuthorPolicy with FAIL and SKIP, to a Boolean parameter. The value travels through four functions, and a bare true at the end of a call to mapSkills says little about what it does. The enum also gives me one place to document both outcomes, and the when in mapTrainings is exhaustive over it. A placeholder User would be another way out, but this mapper has no sensible name to invent for a person it knows only by authorId.

The decision itself belongs only in mapTrainings, because that is where the author lookup happens. The FAIL branch keeps map with getValue exactly as it is now. The SKIP branch uses mapNotNull, looks the author up with users[apiTraining.authorId], and calls mapTraining only when a User is found. Both functions walk the list in order, so the trainings that remain keep their relative positions. The lookup is the only thing that SKIP relaxes: an exception thrown inside mapTraining still propagates, because I do not catch anything.

The other three functions only have to accept the policy and hand it on. Forgetting one of them would be an easy mistake: if mapCatalogDiscover did not pass the policy to mapSkills, an unknown author inside a skill would still bring down the whole result although the caller asked for skipping. Each new parameter comes last and defaults to FAIL, so ordinary Kotlin calls with two arguments compile unchanged and get the result they get today.

One edge case needs a decision: a skill whose trainings all have unknown authors. I keep the CatalogSkill with its id, its name and an empty list. The present code already returns a skill with an empty list when apiTopic.trainings is empty, so this adds no new shape of result, and whether to hide such a skill is a matter for the screen. I state this in the KDoc of mapCatalogDiscover so that nobody has to discover it by accident.

A shorter list can matter to a caller of mapCatalog that pages through results. If such a caller compares the number of mapped trainings with the requested page size to detect the last page, SKIP could make it stop too early. That still has to be checked for any caller that opts in, and it is one more reason not to make skipping the default. The file's header comment also needs care: it says callers must load all users before mapping, which is too strict once skipping exists, so I soften it and point to the policy.

Tests should pin down both policies with the "a1" and "a2" input: the default call throws NoSuchElementException, and SKIP returns only the "a1" training. A list with the unknown author in the middle should show that the order of the others holds. For mapCatalogDiscover, a test should put the unknown author inside a skill, which proves that the policy reaches mapSkills, and should assert that a fully emptied skill is still present. A list whose authors are all known should give equal results under FAIL and SKIP.

@@ -1,8 +1,9 @@
 /*
  * Converts catalog API responses into core catalog entities. Every list of trainings, whether in a
  * discover section, a catalog page or a skill, goes through mapTrainings. That function looks up
- * each author in the supplied users map and passes it to mapTraining, so callers must load the
- * users for all author ids before mapping. Filters are converted separately and need no users.
+ * each author in the supplied users map and passes it to mapTraining, so callers should load the
+ * users for all author ids before mapping. MissingAuthorPolicy decides what happens to a training
+ * whose author is not in that map. Filters are converted separately and need no users.
  */
 package com.m360.android.catalog.data.api.mapper
 
@@ -26,29 +27,53 @@
 import org.joda.time.DateTime
 
 /**
+ * What to do with a training whose author is missing from the supplied users map.
+ */
+internal enum class MissingAuthorPolicy {
+    /** Throws NoSuchElementException, so one unknown author fails the whole mapping. */
+    FAIL,
+
+    /** Leaves the training out and keeps the others in their order. */
+    SKIP
+}
+
+/**
  * Each section is mapped on its own, and syncAt records the moment of mapping rather than a server
- * time.
+ * time. The policy applies to every section, and a skill whose trainings are all skipped is kept
+ * with an empty list.
  */
-internal fun mapCatalogDiscover(apiCatalogDiscover: ApiCatalogDiscover, users: Map<String, User>): CatalogDiscover =
+internal fun mapCatalogDiscover(
+    apiCatalogDiscover: ApiCatalogDiscover,
+    users: Map<String, User>,
+    missingAuthorPolicy: MissingAuthorPolicy = MissingAuthorPolicy.FAIL
+): CatalogDiscover =
     CatalogDiscover(
-        newTrainings = mapTrainings(apiCatalogDiscover.newTrainings, users),
-        mostViewedTrainings = mapTrainings(apiCatalogDiscover.mostViewed, users),
-        toResumeTrainings = mapTrainings(apiCatalogDiscover.trainingsToResume, users),
-        skills = apiCatalogDiscover.skills.map { apiTopic -> mapSkills(apiTopic, users) },
+        newTrainings = mapTrainings(apiCatalogDiscover.newTrainings, users, missingAuthorPolicy),
+        mostViewedTrainings = mapTrainings(apiCatalogDiscover.mostViewed, users, missingAuthorPolicy),
+        toResumeTrainings = mapTrainings(apiCatalogDiscover.trainingsToResume, users, missingAuthorPolicy),
+        skills = apiCatalogDiscover.skills.map { apiTopic -> mapSkills(apiTopic, users, missingAuthorPolicy) },
         syncAt = DateTime.now()
     )
 
-internal fun mapCatalog(apiCatalog: ApiCatalog, users: Map<String, User>): CatalogList =
+internal fun mapCatalog(
+    apiCatalog: ApiCatalog,
+    users: Map<String, User>,
+    missingAuthorPolicy: MissingAuthorPolicy = MissingAuthorPolicy.FAIL
+): CatalogList =
     CatalogList(
-        trainings = mapTrainings(apiCatalog.results, users),
+        trainings = mapTrainings(apiCatalog.results, users, missingAuthorPolicy),
         syncAt = DateTime.now()
     )
 
-internal fun mapTrainings(apiTrainings: List<ApiTraining>, users: Map<String, User>): List<CatalogTraining> {
-    return apiTrainings.map {
-        // getValue throws NoSuchElementException when an authorId is missing from users, so one
-        // unknown author fails the whole list.
-        mapTraining(it, users.getValue(it.authorId))
+internal fun mapTrainings(
+    apiTrainings: List<ApiTraining>,
+    users: Map<String, User>,
+    missingAuthorPolicy: MissingAuthorPolicy = MissingAuthorPolicy.FAIL
+): List<CatalogTraining> = when (missingAuthorPolicy) {
+    // getValue throws NoSuchElementException when an authorId is missing from users.
+    MissingAuthorPolicy.FAIL -> apiTrainings.map { mapTraining(it, users.getValue(it.authorId)) }
+    MissingAuthorPolicy.SKIP -> apiTrainings.mapNotNull { apiTraining ->
+        users[apiTraining.authorId]?.let { author -> mapTraining(apiTraining, author) }
     }
 }
 
@@ -80,8 +105,12 @@
     null -> if (startDate == null) CatalogTraining.Type.COURSE else CatalogTraining.Type.PROGRAM
 }
 
-internal fun mapSkills(apiTopic: ApiCatalogSkill, users: Map<String, User>): CatalogSkill {
-    return CatalogSkill(apiTopic.id, apiTopic.name, mapTrainings(apiTopic.trainings, users))
+internal fun mapSkills(
+    apiTopic: ApiCatalogSkill,
+    users: Map<String, User>,
+    missingAuthorPolicy: MissingAuthorPolicy = MissingAuthorPolicy.FAIL
+): CatalogSkill {
+    return CatalogSkill(apiTopic.id, apiTopic.name, mapTrainings(apiTopic.trainings, users, missingAuthorPolicy))
 }
 
 /**
